The timeline range task runs every time channels load. Each run does more work than it needs. It reads the system clock twice. It converts the half-hour and day spans through `TimeUnit` again on every pass. It also reads back the adapter fields it has just saved.

The double clock read is also a correctness wart. If the two reads fall on either side of a half-hour boundary, the start and end rest on different half hours. The range then looks changed and the program-adapter cache is dropped for no reason.

The range should come from a single moment, with as little per-run overhead as possible.

Case 0 of the runnable rebuilds the timeline's range each time it runs. Today it calls `System.currentTimeMillis()` once to get `rangeStart`. It computes `unit.toMillis(30L)` for the half-hour rounding. It may subtract `TimeUnit.DAYS.toMillis(Math.max(catchupDays.intValue(), 1))`. Then it reads the clock a second time into `currentTime2`, rounds it again with another `unit.toMillis(30L)`, and adds `TimeUnit.DAYS.toMillis(14L)` for `rangeEnd`. After that it compares `timelineAdapter.startTime` and `timelineAdapter.endTime` against the new bounds and writes both fields back unconditionally.

The task is submitted from the fragment whenever the channel loader runs, so this is a path that repeats. None of the spans ever change. Half an hour, one day and fourteen days are fixed numbers, yet each run recomputes them. More important than the few conversions is the second clock read. It costs a call and it can disagree with the first. If the first read lands just before a half-hour mark and the second just after, the two bounds round to different half hours.

Take a first read of 10:59:59.999 and a second of 11:00:00.000. `rangeStart` rounds to 10:30. `rangeEnd` rounds to 11:00 plus fourteen days. The window is half an hour longer than intended. On the next run both reads usually agree again, so `changed` comes out true twice. `channelAdapter.programAdapters` is cleared twice, and the cached adapters have to be rebuilt. That rebuild is the expensive part this task ought to avoid.

I plan to hoist the three spans into private static final constants computed once with `TimeUnit`. `TimeUnit` stays imported and in use, and the arithmetic reads the same as before. Inside case 0 I read the clock once and round it to the half hour once into a local. `rangeStart` is that half hour minus `DAY_MILLIS * Math.max(catchupDays.intValue(), 1)`. `rangeEnd` is the same half hour plus the fourteen-day constant. The multiplication is done in long arithmetic because `DAY_MILLIS` is a long, so even a large catch-up value cannot overflow an int. The catch-up rule is untouched: null means no shift, and 0 or below still counts as one day.

For the change check, I compare against the local `startTime` already saved from the field, instead of reading the field again. I write the two fields only inside the `changed` branch. When nothing moved, the values written would equal the ones already stored, so skipping the writes leaves the adapter in the same state. The scroll-reset condition `rangeStart - startTime + epgHolder.epg.timelineAdapter.scrollTime > rangeEnd` stays exactly as it is. So do the clearing of the program adapters and the unconditional post of `TimelineRefreshRunnable`. The comment saying both fields are overwritten regardless becomes false and must be rewritten. The class header comment gains a note that both bounds come from one clock reading.

I considered skipping the `TimelineRefreshRunnable` post when nothing changed, since that would save the most work. But the header says the task always posts it, and the refresh probably does more than re-apply the range. That would be a behaviour change, not a speed-up, so I leave it.

A worked example with catch-up 3 and a clock of 10:47 gives the same result before and after. The start is 10:30 three days back, and the end is 10:30 fourteen days ahead. The only observable difference is at a boundary. With the 10:59:59.999 read, the new code gives 10:30 for both bounds, so the window is always exactly the catch-up days plus fourteen days long.

A test should pin these down: the end minus the start equals fourteen days plus the catch-up shift, for null, 0, 1 and 3. A run with an unchanged range should leave the program-adapter cache intact and still post a refresh. A shifted range should clear the cache and reset `scrollDelta` only when the shifted scroll time passes the new end.

@@ -1,7 +1,8 @@
 /*
  * For id 0, outer is a TimelineAdapter and argument an EpgHolder. The task recomputes the
  * adapter's time range, from the current half hour minus any catch-up days to fourteen days after
- * the current half hour. If the range moved, it clears the cached program adapters and may reset
+ * the current half hour. Both bounds come from a single clock reading, so they always rest on the
+ * same half hour. If the range moved, it clears the cached program adapters and may reset
  * the scroll offset. It then always posts a TimelineRefreshRunnable to the adapter's handler.
  * Other ids do nothing.
  */
@@ -15,6 +16,11 @@
     public final int id;
     public final Object outer;
     public final Object argument;
+
+    // Fixed spans of the range, computed once instead of on every run.
+    private static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    private static final long RANGE_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(14L);
 
     public MixedTaskRunnable(Object outer, int id, Object argument) {
         this.id = id;
@@ -35,23 +41,23 @@
                 long startTime = timelineAdapter.startTime;
                 Integer catchupDays = timelineAdapter.source.getCatchupDays();
                 long currentTime = System.currentTimeMillis();
-                TimeUnit unit = TimeUnit.MINUTES;
+                // One clock read serves both bounds, so they always rest on the same half hour.
+                long halfHour = currentTime - currentTime % HALF_HOUR_MILLIS;
                 // the range starts on the current half hour, moved back by the catch-up days
-                long rangeStart = currentTime - currentTime % unit.toMillis(30L);
+                long rangeStart = halfHour;
                 if (catchupDays != null) {
                     // A catch-up value of 0 or below still moves back one day. For example, 0 or 1
                     // gives one day and 3 gives three days.
-                    rangeStart -= TimeUnit.DAYS.toMillis(Math.max(catchupDays.intValue(), 1));
+                    rangeStart -= DAY_MILLIS * Math.max(catchupDays.intValue(), 1);
                 }
-                long currentTime2 = System.currentTimeMillis();
                 // For example, at 10:47 the end is 10:30 fourteen days later.
-                long rangeEnd = currentTime2 - currentTime2 % unit.toMillis(30L) + TimeUnit.DAYS.toMillis(14L);
-                // Both fields are overwritten regardless; changed only decides the reset and
-                // clearing below.
-                boolean changed = timelineAdapter.startTime != rangeStart || timelineAdapter.endTime != rangeEnd;
-                timelineAdapter.startTime = rangeStart;
-                timelineAdapter.endTime = rangeEnd;
+                long rangeEnd = halfHour + RANGE_AHEAD_MILLIS;
+                // The fields are only written when a bound moved; otherwise they already hold
+                // these values. changed also decides the reset and clearing below.
+                boolean changed = startTime != rangeStart || timelineAdapter.endTime != rangeEnd;
                 if (changed) {
+                    timelineAdapter.startTime = rangeStart;
+                    timelineAdapter.endTime = rangeEnd;
                     // The old scroll time is shifted by how far the start moved. If that shifted
                     // time lies past the new end, the timeline's scroll delta goes back to 0.
                     if (rangeStart - startTime + epgHolder.epg.timelineAdapter.scrollTime > rangeEnd) {
